The model can hand out a generator that knows the names in use, but it answers no other question about names. An editor cannot ask which objects carry a given name, whether a name is free for the object being renamed, or which names several objects share. The object's own name always counts as taken, so renaming it to what it is already called looks like a clash. Let callers ask the model these things, by class of object, and let them leave out the objects being edited. Existing ways of getting names must behave as now.

The model offers two public ways to ask about names: getNames() for everything that is INamed, and getNames(cls) for one class. Both end in a private method that walks every list from getMembers(), flattens it to the class, and registers the name of each INamed object in a NameGenerator. The generator is all that comes out, and the link between a name and the objects that carry it is lost on the way.

That loss is the real gap. A dialog that wants to say "this name belongs to that object" has to repeat the walk over the lists itself, and so does a check for names that appear twice. The model is the natural place for the answer, because it already knows its lists and already does this walk.

The second weakness is that the walk has no exceptions. Suppose the objects of a class are named Floor and Roof and the user edits the one named Floor. The present code registers both names, so the generator treats Floor as used although the only user is the object being edited. A caller cannot correct this afterwards, since nothing tells it whether Floor was registered once or twice.

So I want three questions answered alongside the generator: which objects have this name, whether the name is taken by anything other than these objects, and which names are shared. I also want the generator itself to accept objects to leave out. All four rest on the same walk, so I put that in one private helper, flattenMembers, which returns the objects of a class across all lists in list order.

getAllGeom does exactly that walk for IPyroGeomSrc, with its own loop. Once the helper exists, keeping a second copy makes no sense, so getAllGeom calls it. The result is still a fresh ArrayList filled from the same lists in the same order, so a caller such as the geometry index gets what it gets today.

The objects to leave out come as a collection rather than a single object, because an editor may well work on several at once. I compare them by identity, not with equals. If some class of object defines equality by content, two distinct objects with the same settings and the same name would be equal, and leaving one out would silently drop the other. An identity set built from an IdentityHashMap avoids that regardless of how those classes behave.

Leaving an object out must not free a name that someone else also holds. With objects a and b both named Wall and c named Floor, the present code registers Wall, Wall and Floor. With a left out, the new code registers Wall from b and Floor from c, so Wall stays known. With c left out it registers Wall twice and not Floor. With nothing left out it registers the same three names in the same order as now.

The same three objects show the other answers. findByName for Wall gives a and b, and for Roof an empty list. isNameTaken for Wall with a left out is true because of b, and for Floor with c left out it is false. getSharedNames gives a single entry, Wall with a and b, since Floor has only one holder. Today none of these can be had from the model without walking its lists again.

The base name of the generator needs care. getNames() uses the translated word "Object", while the class variant uses the translated simple name of the class. If a caller wanted the whole model minus some objects and had only the class variant, it would pass INamed and get a base made from "INamed", which is a poor thing to show a user. I therefore give both public forms a variant that takes the objects to leave out, and the existing two delegate to those with an empty list. Their base names remain what they are.

I consider changing the generator instead, for instance by unregistering a name, and decide against it. A name held by two objects would have to be counted for that to be right, and the generator's job is probably just to produce unused names. I also leave alone the idea of keeping a permanent index from name to object. It would have to follow every rename, and the questions are asked when a user edits something, where one walk over the lists is probably cheap enough.

Missing names need a decision. A lookup with a null name finds nothing, and an object whose own name is null never matches, because the comparison is made from the requested name. For shared names I skip null and empty names altogether: several unnamed objects do not share a name in any sense a user would act on. The generator keeps registering whatever getName returns, as it does now, since changing that is no part of this need.

Matching is exact, including case. That is the simplest rule to explain and the only one I can justify from this class. Whether NameGenerator also treats names differing in case as different still has to be checked; if it does not, a suggested name and isNameTaken could disagree in a corner case. Asking for INamed as the class also compares objects of different kinds, and probably groups too, so a caller that cares about one kind should pass that class. The comments state the exact matching and the class parameter so nobody has to guess.

The shared names come back in a LinkedHashMap, so they appear in the order in which the model's lists first mention them. A report or a dialog built on it then reads in the same order as the model tree, and does not shuffle between runs. The map and its lists are new on every call, so callers may change them freely without touching the model. Objects of a requested class that are not INamed are simply passed over, as the present walk already does.

A test should build a model, add a few objects of one class with the names above, and pin down four things: the objects found for a name and for an unknown one, the taken check with and without the edited object, the single shared entry with its two holders in order, and the generator's behaviour when one of two holders is left out. It should also include two objects that are equal but not identical, if a suitable class exists, because that is where an equals-based comparison would go wrong. A last check that getNames() and getNames(cls) still suggest the same names as with an empty list left out covers the callers that exist today.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eltabex.domain.Composite;
 import eltabex.domain.ExSpecList;
@@ -61,7 +65,8 @@
 
 /**
  * The fire model: its lists of objects (held in {@link Serialized}), the events its objects report, the selection,
- * and the task manager through which every edit runs so that it can be undone.
+ * and the task manager through which every edit runs so that it can be undone. It also answers which names its objects
+ * use, and which objects use a name.
  */
 public class PyroMod implements Mediator {
 	/** Change type: an object was shown or hidden. */
@@ -238,26 +243,114 @@
 	}
 
 	/**
+	 * @return the objects of the given class in all the model's lists, in the order of the lists.
+	 */
+	private <T> List<T> flattenMembers(Class<T> cls) {
+		List<T> all = new ArrayList<>();
+		for (Composite<?> list : getMembers())
+			all.addAll(list.flatten(cls));
+		return all;
+	}
+
+	/**
 	 * @return a generator that knows every name in the model.
 	 */
 	public NameGenerator getNames() {
-		return getNames(INamed.class, Intl.intl("Object"));
+		return getNames(Collections.emptyList());
+	}
+
+	/**
+	 * @param except
+	 *            the objects whose names are left out, such as those being renamed. A name that another object has too
+	 *            is still known.
+	 * @return a generator that knows every name in the model but those of the given objects.
+	 */
+	public NameGenerator getNames(Collection<?> except) {
+		return getNames(INamed.class, Intl.intl("Object"), except);
 	}
 
 	/**
 	 * @return a generator that knows the names of the model's objects of the given class.
 	 */
 	public NameGenerator getNames(Class<?> cls) {
-		return getNames(cls, Intl.intl(cls.getSimpleName()));
-	}
-
-	private NameGenerator getNames(Class<?> cls, String base) {
+		return getNames(cls, Collections.emptyList());
+	}
+
+	/**
+	 * @param except
+	 *            the objects whose names are left out, such as those being renamed. A name that another object has too
+	 *            is still known.
+	 * @return a generator that knows the names of the model's objects of the given class but those of the given
+	 *         objects.
+	 */
+	public NameGenerator getNames(Class<?> cls, Collection<?> except) {
+		return getNames(cls, Intl.intl(cls.getSimpleName()), except);
+	}
+
+	private NameGenerator getNames(Class<?> cls, String base, Collection<?> except) {
+		Set<Object> skip = identitySet(except);
 		NameGenerator names = new NameGenerator(base);
-		for (Composite<?> list : getMembers())
-			for (Object o : list.flatten(cls))
-				if (o instanceof INamed)
-					names.registerName(((INamed) o).getName());
+		for (Object o : flattenMembers(cls))
+			if (o instanceof INamed && !skip.contains(o))
+				names.registerName(((INamed) o).getName());
 		return names;
+	}
+
+	/**
+	 * Finds the objects that have a name. Names are compared exactly, including their case.
+	 * 
+	 * @param cls
+	 *            the class of the objects to look among; {@link INamed} for all.
+	 * @return the objects with the name, in the order of the model's lists; empty if there are none.
+	 */
+	public <T> List<T> findByName(Class<T> cls, String name) {
+		List<T> found = new ArrayList<>();
+		if (name == null)
+			return found;
+		for (T o : flattenMembers(cls))
+			if (o instanceof INamed && name.equals(((INamed) o).getName()))
+				found.add(o);
+		return found;
+	}
+
+	/**
+	 * @param cls
+	 *            the class of the objects to look among; {@link INamed} for all.
+	 * @param except
+	 *            the objects that may have the name, such as those being renamed.
+	 * @return true if an object other than the given ones has the name.
+	 */
+	public boolean isNameTaken(Class<?> cls, String name, Collection<?> except) {
+		Set<Object> skip = identitySet(except);
+		for (Object o : findByName(cls, name))
+			if (!skip.contains(o))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finds the names that more than one object has. Objects without a name are passed over.
+	 * 
+	 * @param cls
+	 *            the class of the objects to look among; {@link INamed} for all.
+	 * @return each shared name with the objects that have it, in the order of the model's lists.
+	 */
+	public <T> Map<String, List<T>> getSharedNames(Class<T> cls) {
+		Map<String, List<T>> byName = new LinkedHashMap<>();
+		for (T o : flattenMembers(cls)) {
+			String name = o instanceof INamed ? ((INamed) o).getName() : null;
+			if (name != null && !name.isEmpty())
+				byName.computeIfAbsent(name, n -> new ArrayList<>()).add(o);
+		}
+		byName.values().removeIf(objs -> objs.size() < 2);
+		return byName;
+	}
+
+	/** @return a set of the given objects that tells equal but distinct objects apart. */
+	private static Set<Object> identitySet(Collection<?> objs) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(objs);
+		return set;
 	}
 
 	public GridList getGridManager() {
@@ -378,10 +471,7 @@
 
 	/** @return every object of the model that has geometry. */
 	public Collection<IPyroGeomSrc> getAllGeom() {
-		List<IPyroGeomSrc> all = new ArrayList<>();
-		for (Composite<?> list : getMembers())
-			all.addAll(list.flatten(IPyroGeomSrc.class));
-		return all;
+		return flattenMembers(IPyroGeomSrc.class);
 	}
 
 	/** @return the options FDS blocks are made with. */
